Picking a school is fragile in two ways. If the school list fails to load, the screen shows a brief toast and is then left empty, with no way to try again except leaving and coming back. When a school is tapped, the row is marked right away and stays marked even if saving fails. Quick repeated taps also each send their own update, so which school ends up saved is unclear. A failed list load should offer a retry or a way back. A failed save should undo the row mark. Only one save should be in flight at a time.

The screen does two network jobs. `initData` asks `mAPIService.getSchoolList` for the schools of the intent's area and grade and refills the shared `schools` list in place. The item click handler marks the tapped row with `schoolAdapter.changeselected(schoolId)` and then posts the id through `postUpdateProfile`. On success it toasts and finishes. Both error paths only show `msg` in a toast, and the class comment says so.

The load failure is the worse of the two. `schools` starts as an empty `ArrayList` and is only filled in `onSuccess`. A failed request therefore leaves an empty `ListView` with nothing to tap. The toast disappears after a moment, and the only remedy is to leave and re-enter the screen so `initData` runs again. `UserSettingActivity` starts this screen with a plain `Intent`, so backing out and reopening works, but the screen itself gives no hint of that.

On the tap side, the comment above `changeselected` admits that the row stays marked when the update fails. The user then sees a chosen school that the server never accepted. There is also nothing stopping a second tap while the first request is pending. Say the user taps the row with id 12 and then quickly the row with id 7. Today two `postUpdateProfile` calls go out, with "12" and then "7". The first success finishes the screen, but the other request is already sent. Which value the profile keeps depends on the order in which the server handles the two. With the new lines, the tap on 7 is ignored because an update is pending, so only "12" is sent.

For the load failure I want a retry the user can act on. The toast gives no such choice, so I use a dialog with the server's `msg`, a "重试" button that runs the load again, and a "返回" button that finishes the screen. It is not cancellable, so the user cannot dismiss it and land back on an empty list. To let the retry reuse the exact request, the body of `initData` becomes a private `loadSchools` method, and `initData` just calls it. The intent extras are read again on each attempt. That does no harm, since they do not change, and it keeps the area and grade defaults exactly as they are: `gradeid` falls back to 0 and a missing `areaid` still goes out as null. The success path is unchanged, so a retry that succeeds clears and refills `schools` in place as before.

I build the dialog with `SchoolSettingActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog must have an activity window and the explicit reference makes that certain. The callback can arrive after the user has already left. So `showLoadError` returns early when `isFinishing()` is true, because showing a dialog for a dying activity would fail. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. The listeners are anonymous classes to match the file's existing style.

For the update, I track the marked row in a new `markedSchoolId` field, starting at -1. That matches the -1 the adapter is built with, which probably means "nothing marked". On a tap I remember the previous value in a final local, mark the new row, and set an `updating` flag. If the request fails, `onError` clears the flag, puts the old id back into `markedSchoolId`, and calls `changeselected` with it before showing the toast as before. Calling `changeselected(-1)` to clear the mark relies on the adapter treating -1 as "none", as its constructor argument suggests. That is probably so, but it should be checked against the adapter. I could instead delay marking until the server answers, but then the user gets no feedback during the request. Marking at once and reverting on failure keeps the current feel.

On success I deliberately leave `updating` set. The screen is finishing, and a tap that lands between `finish()` and the window going away should not send another update. The existing comment about finishing without `setResult` stays true and stays in place.

Take one failure as an example. A user taps the row with id 12, nothing was marked before, and the update comes back with an error. Today the toast shows and row 12 stays marked. After the change the toast shows, `markedSchoolId` returns to -1, the adapter is told to mark -1, and the user can tap again because `updating` is false. If the user first tapped 12, then that failed, then tapped 7 and that failed too, the mark goes back to -1 both times, because the mark reflects only a pending attempt, never a saved one.

The class comment's last sentence becomes false, and so does the inline comment about the mark surviving a failure. I rewrite both to describe the retry dialog, the ignored taps, and the restored mark. The new fields get short Javadoc in the file's style. Nothing a caller relies on changes: there are no new intent extras, the request arguments are the same, the "school" field name is the same, and no result is set.

A test should pin down several behaviours. A failed list load shows a dialog whose retry issues a second `getSchoolList` with the same area and grade. Choosing "返回" finishes the activity. While an update is pending, a second row tap produces no second `postUpdateProfile`. After a failed update the adapter is called with the previous id, and the next tap is accepted. A successful update still toasts "修改成功" and finishes.

@@ -1,12 +1,15 @@
 /*
  * Loads the school list for the area and grade passed in the intent and shows it in a ListView.
  * Tapping a row sends that school's id as the profile's "school" field and closes the screen once
- * the server accepts it. The adapter is built over the schools list itself, so the list is
- * refilled in place and the adapter notified, never replaced. Errors from either request are only
- * shown as a toast.
+ * the server accepts it. While that request is pending further taps are ignored, and if it fails
+ * the row mark goes back to what it was. The adapter is built over the schools list itself, so the
+ * list is refilled in place and the adapter notified, never replaced. A failed list load offers a
+ * dialog to retry or leave; a failed update is shown as a toast.
  */
 package com.rendavia.rbmbsf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,14 @@
      * position to a school.
      */
     private List<SchoolBean> schools = new ArrayList<>();
+    /**
+     * Id of the row currently marked in the adapter, -1 when none. Put back when an update fails.
+     */
+    private int markedSchoolId = -1;
+    /**
+     * True while a profile update is pending, so repeated taps do not send more requests.
+     */
+    private boolean updating = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,14 @@
 
     @Override
     public void initData() {
+        loadSchools();
+    }
+
+    /**
+     * Requests the school list for the intent's area and grade. On failure the user can retry or
+     * leave the screen.
+     */
+    private void loadSchools() {
         String areaId = getIntent().getStringExtra("areaid");
         // gradeid defaults to 0 when absent, while a missing areaid is passed on as null.
         int gradeId = getIntent().getIntExtra("gradeid", 0);
@@ -69,9 +88,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a choice to request it again or leave.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SchoolSettingActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,10 +123,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (updating) {
+                    return;
+                }
                 int schoolId = schools.get(position).getId();
-                // The row is marked before the request, so it stays marked even if the update
-                // fails.
+                // The row is marked before the request; the previous mark is kept so it can be
+                // put back if the update fails.
+                final int previousSchoolId = markedSchoolId;
+                markedSchoolId = schoolId;
                 schoolAdapter.changeselected(schoolId);
+                updating = true;
                 // The id goes out as a string together with the field name "school".
                 mAPIService.postUpdateProfile(String.valueOf(schoolId), "school").enqueue(new HttpCallback<BaseResponse>() {
                     @Override
@@ -95,6 +145,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        updating = false;
+                        markedSchoolId = previousSchoolId;
+                        schoolAdapter.changeselected(previousSchoolId);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
